A picture place whose part name matches no picture in the document's look is silently dropped when the paragraph styles are built. A block that has lost its picture therefore looks like a block that never had one, and a reader is never told that something is missing. For each block, callers should be able to learn every picture place in the look's order, with its part name and the picture if there is one. The existing per-block list of found pictures must keep its contents and order, though each call may return a separate copy.

The constructor resolves each image place by asking picturesByPart for the place's part name. When that gives a picture, it goes into entriesByGroup under the place's block ordinal. When it gives null, the if is not entered and the place leaves no trace. The comment above the map says as much: places without a picture are skipped. The look does know that a picture belongs there and under which part name, but that knowledge ends inside the loop.

The loss shows up in two forms. Take block 7 with a single place for b.png and no picture of that part: no list is ever created for 7, so entriesFor(7) falls back to List.of(), exactly what a plain text block gets. Now take block 4 with places for a.png, b.png and c.png, where only a.png and c.png have pictures. entriesFor(4) gives the pictures for a.png and c.png, and nothing tells the caller that a gap lies between them. A view cannot draw a placeholder in either case, because it has no way to know that one is due.

What has to survive is the place itself, so I want the stored unit to be the place with its outcome rather than the picture alone. A small record holding the part name and an optional picture says this directly. I choose Optional for the picture because findIndexes in this class already uses it to separate absence from an empty value, and a caller then has to face the missing case rather than run into a null.

The narrower alternative is a second map holding only the missing part names per block. It would answer whether block 4 has lost something, but not that b.png belongs between the other two, and a caller would have to merge two lists without the order needed to do so. Putting null entries into the existing list is worse: anything that walks entriesFor today may rely on every element being a real picture. Keeping the old map alongside a new one would work, but the same places would then be stored twice and the two could drift apart.

So the slots become the only stored form, and entriesFor is worked out from them by taking the pictures that are present. For block 4, slotsFor gives three slots in order, the middle one carrying b.png and an empty picture, while entriesFor still gives the pictures for a.png and c.png. For block 7, slotsFor gives one empty slot and entriesFor is still empty. A block without any image place gets an empty list from both, and that is now a different answer from block 7's.

One thing does shift for entriesFor: it builds a new list on each call, where today a block with pictures gets the very list kept inside the object. Contents and order are the same, and the list can still be modified, but such a modification no longer reaches back into the styles. I consider that harmless, since writing through that list is probably nobody's intention. ViewState builds this object from the shown model and reads the alignment from styleAt, neither of which is affected.

slotsFor hands out an unmodifiable copy, so the stored slots stay under this class's control. The matching rule does not move: pictures sharing a part name still collapse to the last one listed, and two places naming the same part each get their own slot with that same picture. The comments on skipping places and on what the ordinal is used for both have to change, because they would otherwise describe the old behaviour.

A test should pin down the three-place block, checking part names, order and which picture is empty, and then check that entriesFor on the same block holds just the two found pictures. A second case should set a block with only a missing picture against a block with no places, since telling those apart is the point. Drawing a placeholder in the view is a separate step that can build on this.

@@ -14,11 +14,18 @@
 /** The paragraph styles, pictures and table marks of a document's look, by block index. */
 public final class ParagraphStyles {
 
+    /**
+     * A place in a block where the look wants a picture. The picture is empty
+     * where the look holds none under the place's part name.
+     */
+    public record PictureSlot(String partName, Optional<Images.Picture> picture) {
+    }
+
     private final Paragraphs.ParagraphStyle defaultStyle;
 
     private final Map<Integer, Paragraphs.ParagraphStyle> stylesByIndex = new HashMap<>();
 
-    private final Map<Integer, List<Images.Picture>> entriesByGroup = new HashMap<>();
+    private final Map<Integer, List<PictureSlot>> slotsByGroup = new HashMap<>();
 
     private final Map<Integer, List<Integer>> markIndexes = new HashMap<>();
 
@@ -37,19 +44,20 @@
             markIndexes.put(entry.index(), entry.columnWidths())
         );
 
-        // Pictures are matched to their places by part name; places without a picture are skipped.
+        // Pictures are matched to their places by part name; places without a picture get an empty slot.
         Map<String, Images.Picture> picturesByPart = new HashMap<>();
         // Pictures sharing a part name collapse into one; the last one listed wins.
         look.getImages().pictures().forEach(picture ->
             picturesByPart.put(picture.getPart(), picture)
         );
         for (Images.ImagePlace place : look.getImages().places()) {
-            Images.Picture picture = picturesByPart.get(place.partName());
-            if (picture != null) {
-                // Pictures are grouped under the place's block ordinal, which entriesFor looks blocks up by.
-                entriesByGroup.computeIfAbsent(place.blockOrdinal(), k -> new ArrayList<>())
-                    .add(picture);
-            }
+            PictureSlot slot = new PictureSlot(
+                place.partName(),
+                Optional.ofNullable(picturesByPart.get(place.partName()))
+            );
+            // Slots are grouped under the place's block ordinal, which slotsFor looks blocks up by.
+            slotsByGroup.computeIfAbsent(place.blockOrdinal(), k -> new ArrayList<>())
+                .add(slot);
         }
     }
 
@@ -59,7 +67,20 @@
     }
 
     public List<Images.Picture> entriesFor(int blockIndex) {
-        return entriesByGroup.getOrDefault(blockIndex, List.of());
+        List<Images.Picture> pictures = new ArrayList<>();
+        for (PictureSlot slot : slotsFor(blockIndex)) {
+            // Only the pictures that were found; slotsFor also tells of the missing ones.
+            slot.picture().ifPresent(pictures::add);
+        }
+        return pictures;
+    }
+
+    /**
+     * Every picture place of the block in the look's order, with or without a
+     * picture. Empty only where the look places no picture in the block.
+     */
+    public List<PictureSlot> slotsFor(int blockIndex) {
+        return List.copyOf(slotsByGroup.getOrDefault(blockIndex, List.of()));
     }
 
     /**
